When a skill is used, its name is posted as a message on the source's board, and the only skills kept quiet are three fixed ids: 51, 135 and 389. On a busy map the names of frequently used skills crowd out everything else, and nothing lets the rest of the client turn them down. Make it possible to switch these name messages off entirely, or for individual skills, and to ask whether a given skill currently announces itself. With nothing configured, behaviour must stay as it is, and the three fixed ids must always stay silent.

The decision to post a spell name sits in one condition in dispatch. It needs a board whose sprite is not a MOB and a skill id that is none of 51, 135 or 389. Those three ids are literals in the condition, so which skills stay quiet is settled when the client is built. Anything wanting a calmer board, such as a settings screen, has nothing to call.

Two controls cover the need: one switch for all names, and a choice per skill. A single on/off flag alone would be too blunt, because someone annoyed by one spammed skill would lose every other name too. A per-skill list alone would make silencing everything tedious. They combine simply: a name is posted only if the general switch is on and the skill is not muted. Turning the general switch off and on again leaves the individual choices intact, which is what a user would expect of a master switch.

I considered an extra parameter on dispatch instead. SpellPacketHandler calls dispatch with five arguments, and that call has to keep compiling and behaving as it does. More importantly, the choice is a lasting preference and not a property of one packet, so each sender would have to fetch it and pass it along. Static state in this class suits the static dispatch method, and it means that skills arriving through SpellPacketHandler follow the same preference without that class knowing about it.

The rule itself moves into a public query, isSkillAnnounced, and dispatch asks that same query. A screen showing the current choice then cannot drift away from what dispatch does. The query covers only the skill side. The MOB check stays in dispatch, because it depends on the sprite and not on the skill, and it still comes first. The fixed ids are tested before any setting, so asking for 51 to be announced changes nothing. I prefer that to seeding the muted set with them, since then an "announce everything" loop in a caller could make them speak by accident.

There is one trap with types. The skill id in dispatch is a short, and a set of Integer asked about a boxed Short always answers no. Because the query takes an int, the short is widened at the call and boxed as an Integer inside, so the lookup matches what the setter stored. Negative ids widen to the same negative int and can be muted like any other. The packet handling and the settings code probably run on different threads, so the set is backed by a ConcurrentHashMap and the general switch is volatile.

Take skill 28 used by a sprite that is not a MOB. Today it differs from all three literals, so the condition holds and the name is posted. With no settings touched, the query finds the switch on and the muted set empty, returns true, and the name is still posted. After 28 is muted the query returns false and no name appears, while skill 70 continues to announce. Skill 51 gives no message under the present condition and none afterwards, even if a caller has explicitly asked for it to be announced.

Only the message is affected. The class description lists the cooldown and the board status as separate steps after the name, and they should not depend on a display preference, so the new condition guards exactly the block that the old one did. That description and the comment above the condition both need to mention the settings, or they would become untrue. The preferences live in memory only, so whoever offers them to the user has to store them and apply them again at start.

Tests should pin the defaults first: an ordinary id is announced, and 51, 135 and 389 are not. Then muting one id must leave its neighbours alone, unmuting must restore it, and a muted id must still be muted after the general switch goes off and on. One test should go through dispatch with a muted short id and check that no message reaches the board, since that is where a boxing mistake would show. As the state is static, each test has to put the settings back.

@@ -2,7 +2,8 @@
  * Decodes a packet of skill id, amount, target id, source id and modifier byte, and applies it to
  * the client's display state. handle reads the fields in fixed wire order and, unless skip is set,
  * passes them to dispatch. dispatch first updates the source sprite and, when the source has a
- * board, posts the spell name, starts a cooldown and sets the board status. For a nonzero modifier
+ * board, posts the spell name unless it is silenced, starts a cooldown and sets the board status.
+ * Names can be silenced per skill or all together. For a nonzero modifier
  * it then applies skill effects to the target actor and, for certain skill ids with a positive
  * amount, queues a timed display effect. It works on shared state held in ClientMain's registry,
  * mapController and data tables.
@@ -16,10 +17,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PacketDispatcher2 extends PacketHandler {
+
+	// Display preferences for the spell name message. They may be changed from another thread while
+	// packets are being handled.
+	private static volatile boolean announcementsEnabled = true;
+	private static final Set<Integer> mutedSkills =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public static void dispatch(short skillId, short amount, int targetId, int sourceId, byte modifier) {
 		DrawableRegistry drawables = ClientMain.registry;
@@ -72,12 +82,9 @@
 
 			if (board != null) {
 				// The name message appears only when the board's sprite is not a MOB and the skill
-				// id is none of 51, 135 or 389. The text is the spell name followed by " !!",
+				// is announced, see isSkillAnnounced. The text is the spell name followed by " !!",
 				// posted with -1 as the second argument.
-				if (board.sprite.unitType != UnitType.MOB &&
-					skillId != 51 &&
-					skillId != 135 &&
-					skillId != 389) {
+				if (board.sprite.unitType != UnitType.MOB && isSkillAnnounced(skillId)) {
 
 					StringBuilder sb = new StringBuilder();
 					SpellNameTable nameTable = ClientMain.data.tables.spellNames;
@@ -240,6 +247,28 @@
 		}
 	}
 
+	// Turns the spell name message on or off for all skills together. It starts switched on, and
+	// the choices made for single skills are kept while it is off.
+	public static void setAnnouncementsEnabled(boolean enabled) {
+		announcementsEnabled = enabled;
+	}
+
+	// Turns the spell name message on or off for one skill. Skills 51, 135 and 389 are never
+	// announced, whatever is set here.
+	public static void setSkillAnnounced(int skillId, boolean announced) {
+		if (announced) {
+			mutedSkills.remove(skillId);
+		} else {
+			mutedSkills.add(skillId);
+		}
+	}
+
+	// Tells whether the name of the skill is posted when a sprite other than a MOB uses it.
+	public static boolean isSkillAnnounced(int skillId) {
+		if (skillId == 51 || skillId == 135 || skillId == 389) return false;
+		return announcementsEnabled && !mutedSkills.contains(skillId);
+	}
+
 	@Override
 	public final void handle(ByteBuffer src, int size, boolean skip, int extra) {
 		// Reads a short skill id, a short amount, an int target, an int source and one modifier
